Text drawn above or below a bar is centered on it, so a long caption on a short bar near either side of the plot runs past the edge and gets cut, even when there is plenty of free room the other way. Such captions should move sideways just enough to be readable in full. Captions wider than the visible range should start at its left edge. Text beside or inside bars stays as it is.

In drawItemText the text is measured, and positionByEdge turns the bar's box, the measured size and the textType into textBounds. That position depends only on the bar and the text, because neither the plot area nor the visible range is passed in. The run is then created at textBounds, so a caption centered on a bar near a border starts or ends outside the plot. The only correction I know of is the trimming in clampBounds, which on the right side reduces the width to the plot max minus the x minus 1. It shortens the box and never tries to move it.

Take a plot max of 500 and a caption box at x 485 with width 30. Its right edge would be 515, so trimming leaves a width of 500 - 485 - 1, which is 14, and more than half the caption is lost. Moving the box first puts it at 500 - 30 - 1, which is x 469. Its right edge is then 499, the trimming condition is false and the full width of 30 survives. On the left, with a minValue of 50, a box at x 40 and width 30 moves to x 50 and keeps its width.

I want the move to happen right after positionByEdge, before anything is built from textBounds. The run's origin and its available width, and presumably the label position further down, then all follow from the same moved box. Changing clampBounds itself is the tempting alternative, but by then the run probably already exists at the old place, and that method may serve text for which moving is wrong. Text to the left or right of a bar would slide over the bar, and inside text belongs to the bar's own box. So I limit the move to textType 1 and 3, and the other types keep the position they get today.

The order of the two checks matters for a caption wider than the visible range. With the range 50 to 500, a width of 600 and an x of -25, the right check gives x -101 and the left check then sets it to 50. The caption starts at the left edge, so its beginning is what stays readable, and the overhang on the right is left to the existing trimming. A box whose right edge is exactly at the plot max is not moved, which matches the strict comparison clampBounds uses. The one unit of space after a move also matches what trimming leaves.

The cost is that a moved caption is no longer exactly centered and may come closer to a neighbour's text on the same row; I accept that over a cut caption. ConnectorFrame calls placeBounds, placeRootItems and layoutSeries, and none of those signatures change. A test should pin down a caption near each border, one that already fits and keeps its x, one wider than the range, and a right-side text near the plot max that is still trimmed and not moved.

@@ -370,6 +370,11 @@
         FontRequest request = host.getFonts().getCache().get(state.getBackground());
         FloatSize measured = request.measure(text).copy();
         FloatRectangle textBounds = positionByEdge(bounds.copy(), measured.copy(), textType).copy();
+
+        // Text centered above or below the bar (edges 1 and 3) may move sideways to stay readable.
+        // The other edges are tied to a side of the bar and keep their place.
+        if (textType == 1 || textType == 3)
+            textBounds = slideIntoView(textBounds.copy()).copy();
 
         // The run may extend from the text's left edge to the plot area's right limit.
         TextRun textRun = host.getFonts().addText(
@@ -654,6 +659,27 @@
     }
 
     /**
+     * Moves a box sideways into the range minValue..plot max and keeps its y, width and height.
+     * Examples for minValue 50 and plot max 500: x 40, width 30 gives x 50; x 485, width 30 gives
+     * x 469. A box wider than the range starts at minValue and still overhangs on the right, where
+     * clampBounds can trim it.
+     */
+    private FloatRectangle slideIntoView(FloatRectangle bounds) {
+        float x = bounds.getX();
+
+        // A moved box ends one unit inside the plot area's max, as a box trimmed by clampBounds
+        // does.
+        if (x + bounds.getWidth() > host.getPlotArea().getMax())
+            x = host.getPlotArea().getMax() - bounds.getWidth() - 1.0F;
+
+        // The left limit is checked last, so the beginning of an overlong text stays visible.
+        if (x < host.getMinValue())
+            x = host.getMinValue();
+
+        return new FloatRectangle(x, bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
      * Changes only the width of the given size object and returns that same object. Example: plot
      * max 500, origin x 495, width 10 gives width 4.
      */
